The channel list loses the viewer's place. Whenever channel data is loaded again while the list is open, the pager jumps back to the first tab, and coming back to the list from the player also lands there. If a reload brings fewer channel groups than before, naming the tabs can even crash. The group the viewer had selected should stay selected after a reload, after a correct PIN and on return to the list, even if its tab has moved. If that group no longer exists, the tab with every channel should be shown. Tab titles must always match their pages.

Every ChannelDataLoaded event currently does the full pager setup again. It looks up the two views, assigns channelListViewPager as the pager's adapter, builds a new TabLayoutMediator, attaches it, and only then submits the new list. That works for the first event in a view. For any later event the steps run against a pager that already holds pages and has a tab the viewer chose.

The jump comes from the adapter assignment. ViewPager2 resets its current item to 0 whenever its adapter is set, even when it is the same instance. Take four tabs, the catch-all plus News, Sport and Kids, with the viewer on Sport at position 2. A second event today assigns the adapter, the position becomes 0, and nothing in the block moves it back. The viewer sees every channel instead of Sport.

Returning to the list has the same outcome for a slightly different reason. setupView creates a new, empty adapter, and that adapter goes to the pager before it has any pages. ViewPager2 can restore a saved position while an adapter is being set, but it clamps that position to the pages available, and with none the result is 0. Saved state on its own therefore cannot help as long as the list arrives after the adapter.

The possible crash is an ordering problem too. viewPagerData is replaced before the mediator is attached, while the adapter still holds the previous list. Attaching names one tab for each page the adapter reports, reading viewPagerData by position. The adapter's count probably comes from the last submitted list, so going from four entries to three means the title of position 3 is requested from a list whose last index is 2, which throws IndexOutOfBoundsException. With equal or larger counts it merely does redundant work. Each event also leaves the earlier mediator attached, so its listeners pile up.

I want one routine that shows the pages in a safe order, used both for a load and for a correct PIN. It detaches the old mediator first, so that mediator never reacts to a half-changed adapter. It then refreshes the adapter, assigns it, sets the position without animation, and finally attaches a new mediator. By then the adapter and viewPagerData describe the same list, so titles are read at valid positions, and the mediator selects the tab the pager is already on.

For the refresh I keep the null-then-list submission that the PIN path already relies on to rebind pages. Using it for reloads as well means the pages are bound from the new data instead of depending on what a comparison with the old list decides. It also probably makes the page count available immediately, because going to and from an empty list normally needs no background comparison. That is the one thing to confirm in the adapter: if it fills later, setting the position would find no pages and do nothing.

Setting the adapter only once and leaving the mediator attached would look lighter, but I don't trust it for the PIN path. There the pages are emptied and refilled while the pager may still report its old current item, and asking ViewPager2 for the item it already believes is current does nothing when it is idle. Assigning the adapter after the refill gives a known starting point of 0, from which the requested position is really applied.

What to remember is the next question. An index is not enough, because groups can appear, vanish or change order between loads. The grouping already identifies a tab by the pair of id and name, so I remember that pair. I keep the pairs in tab order next to viewPagerData, taken from the same map, without an entry for the catch-all tab. A group at index i therefore sits on tab i + 1, and a missing or null pair gives index -1 and so position 0, which is exactly the fallback wanted. Leaving the catch-all out also avoids confusing it with a real group whose id happens to be "0".

Consider the Sport example with the pair ("5","Sport"). Before the reload the pager is at position 2, so entry 1 is remembered. If the new data orders the groups Kids, News, Sport, the pair is found at index 2 and the pager goes to position 3, still on Sport. If the new data has only News and Kids, the lookup gives -1, the pager stays at position 0, and three titles are requested from a list of three. A group that keeps its id but is renamed counts as gone, in line with how the tabs are already grouped.

The selection has to be read at the right moments: before the pairs are replaced on a load, before the pages are rebuilt after a PIN, and in onDestroyView while the pager still exists. A fresh view has a pager at 0 that says nothing about the viewer's choice, so reading is skipped while no mediator is attached, and the pair remembered from the previous view survives until the first load. Clearing the mediator in onDestroyView also stops the fragment from holding on to the old view's tabs and pager.

The PIN flow otherwise keeps its order: the temporary lock state is set, the pages are shown again, and the player opens after the same 500 ms. The remembered pair lives only as long as the fragment instance, so a newly created fragment starts on the catch-all tab, which I think is acceptable here.

Tests should pin down the position as well as the titles. The useful cases are a reload with the same groups, one where the selected group moves, one where it disappears, and one that goes from four tabs to three without throwing. I would also check that a destroyed and recreated view returns to the earlier group, that a correct PIN leaves the tab alone, and that a viewer on the catch-all tab stays there in every case.

@@ -3,7 +3,8 @@
  * every channel, and sends a tapped channel to the picture-in-picture live player. setupView
  * requests the side menu and the channel data, then rebuilds viewPagerData on each
  * ChannelDataLoaded event and hands it to the pager adapter. TabLayoutMediator names the tabs from
- * the same list. Clicks on channels go through the lock check first, and a locked channel opens
+ * the same list. The selected group is remembered, so a reload, a correct PIN or a return to the
+ * list keeps its tab. Clicks on channels go through the lock check first, and a locked channel opens
  * the player only after a correct PIN. Before going to the player or to search, the fragment sends
  * the PiP close broadcast.
  */
@@ -58,6 +59,19 @@
      * Created in setupView, so it is null before the view is set up.
      */
     var channelListViewPager: ChannelListViewPager? = null
+    /**
+     * Attached while the current view shows channel pages, and null before that.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Id and name of each channel group, in tab order. The tab that holds every channel has no
+     * entry, so the group at index i sits on tab i + 1.
+     */
+    private var groupKeys: List<Pair<String?, String?>> = emptyList()
+    /**
+     * The group whose tab was last selected. Null stands for the tab that holds every channel.
+     */
+    private var selectedGroupKey: Pair<String?, String?>? = null
     var uiNeedsUpdate = false
 
     override fun hasToolbar() = true
@@ -93,6 +107,10 @@
                     // match, so ("5","News") and ("5","Sport") become two tabs.
                     val listGrouped = fullepgList.groupBy { it.channelGroupId to it.channelGroup }
 
+                    // The selected tab is looked up in the old keys, before they are replaced.
+                    rememberSelectedGroup()
+                    groupKeys = listGrouped.keys.toList()
+
                     // groupBy keeps groups in the order they first appear, so the tabs follow the
                     // channel list order.
                     viewPagerData = listGrouped.map {
@@ -108,19 +126,7 @@
                     // therefore give four tabs, with position 0 showing every channel.
                     viewPagerData.add(0, ChannelViewPagerData(GroupChannel("0", allText), fullepgList))
 
-                    val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-                    val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-
-                    tabLayout.setTabTextColors(Color.WHITE, configRepository.selectedColor)
-                    viewPager.adapter = channelListViewPager
-
-                    // Tab titles are read from viewPagerData by position, so this list must stay
-                    // index-aligned with what the adapter shows.
-                    TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                        tab.text = viewPagerData[position].group.name
-                    }.attach()
-
-                    channelListViewPager?.submitList(viewPagerData)
+                    showChannelPages()
                 }
             }
         })
@@ -135,6 +141,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view, so the selection is read while the pager exists.
+        rememberSelectedGroup()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedGroup() {
+        // A view that has shown no pages yet has no selection, so the remembered one is kept.
+        if (tabLayoutMediator == null) return
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        selectedGroupKey = groupKeys.getOrNull(viewPager.currentItem - 1)
+    }
+
+    private fun showChannelPages() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+
+        // The old mediator must not name tabs while the adapter's pages are being replaced.
+        tabLayoutMediator?.detach()
+        // Submitting null and then the list makes the pager rebind all of its pages.
+        channelListViewPager?.submitList(null)
+        channelListViewPager?.submitList(viewPagerData)
+
+        // Assigning the adapter moves the pager to position 0. A group that is gone has index -1,
+        // so the pager then stays on the tab that holds every channel.
+        viewPager.adapter = channelListViewPager
+        viewPager.setCurrentItem(groupKeys.indexOf(selectedGroupKey) + 1, false)
+
+        tabLayout.setTabTextColors(Color.WHITE, configRepository.selectedColor)
+        // Tab titles are read from viewPagerData by position, so the mediator is attached only
+        // after the adapter shows that same list.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = viewPagerData[position].group.name
+        }.also { it.attach() }
     }
 
     private fun fetchData() {
@@ -219,10 +263,10 @@
                         // Called with this channel's adult flag and rating before the list is
                         // redrawn and the channel is opened.
                         LockVideoUtil().setParentLockTempEnabled(channel.isAdult, channel.rating)
-                        // Submitting null and then the same list makes the pager rebind its pages,
-                        // so the items reflect the new lock state.
-                        channelListViewPager?.submitList(null)
-                        channelListViewPager?.submitList(viewPagerData)
+                        // Showing the pages again rebinds them, so the items reflect the new lock
+                        // state while the selected group stays in front.
+                        rememberSelectedGroup()
+                        showChannelPages()
                         // The player opens 500 ms later on the pager's handler, after the rebind
                         // has been posted.
                         requireView().findViewById<ViewPager2>(R.id.viewPager).postDelayed({
